The dialog checks in the lesson flow tests read whichever dialog Robolectric created last, whether or not it is still on screen. A dialog that is slow to appear makes them fail with a NullPointerException. A dismissed dialog, or one left over from an earlier step, can be read in place of the one the step should produce. The review prompt check cannot tell "no dialog" from "no review button". The offline check reads its dialog at once while the earlier download error is still showing. Each dialog assertion should look only at a dialog the user can actually see, and wait for it.

Today every dialog assertion in these tests goes through `ShadowDialog.getLatestDialog()`. `dialogText` takes that dialog's decor view and reads a `TextView` from it with no wait and no check that the dialog is showing. The review-prompt test calls `findViewById` straight on the latest dialog, both when it expects no review button and when it expects one. `ShadowDialog` records dialogs in creation order and does not forget a dialog when it is dismissed. So "latest" means "most recently created", not "on screen now". That mismatch is the weakness I want to remove.

The first case is a dialog that has not appeared yet. In the locked-lesson step the test clicks the second lesson and then reads `R.id.text_unlock_body` at once. In the practice step it opens `PracticeActivity` and reads `android.R.id.message` at once. If either screen posts its dialog rather than showing it during the click or during setup, `getLatestDialog()` returns null. The test then dies with a NullPointerException inside the helper, not with an assertion about the text. In the practice case the dialog probably depends on a query of stored words, which makes asynchronous display plausible. The other helpers in the file, `row`, `card` and `answer`, already wait because lists, pagers and sounds fill in after setup. `dialogText` is the odd one out.

The second case is a stale dialog. The review-prompt test reaches `please` after the first word's audio has been downloaded. Opening a word lesson probably shows and dismisses a download progress dialog on the way, since `IDownload` has show and dismiss hooks for one. At the "two right answers, no review button yet" check, the latest dialog is then a dismissed one. `assertNull(getLatestDialog().findViewById(R.id.btn_review_ok))` passes on it, but only by accident. If no dialog had ever been created, the same line would throw a NullPointerException, even though "no review button" is exactly what the test wants to confirm.

After the third right answer the test reads the latest dialog again, immediately, and asserts that its review button exists and is shown. If the app scores the answer and then posts the prompt, the latest dialog at that moment is still the old one. The assertion fails even though the prompt is about to appear. It also fails if the prompt is not the newest dialog, for example if anything else was created after it.

The third case is in the failed-request test. The first half builds a `ListActivity` against a server that refuses, then waits for `getLatestDialog() != null` and reads `error_download`. That activity is never finished, so its error dialog stays on screen and stays the latest. The second half goes offline, builds another list and reads the message immediately. Its comment says the connection error "is already showing after setup". That holds only if the offline list shows its dialog synchronously during setup. If it does not, the read lands on the still-showing download error. The test then fails with `error_download` where `error_connect` was expected, which points at the wrong thing.

I considered making each test dismiss its dialogs or finish its activities so that "latest" is always right. That spreads knowledge of every incidental dialog through the tests and still leaves the timing problem. I also considered waiting for the specific expected text inside the wait condition. That would turn the `assertEquals` checks into timeouts and lose their useful failure message. The approach that fits this file is to change what the helpers look at.

A private helper `shownDialog()` waits, through the existing `waitFor`, until the latest dialog exists and `isShowing()` is true, then returns it. `dialogText` reads through it and so declares `throws Exception`, like `row`, `card` and `answer`. Its three callers are test methods that already declare `throws Exception`, so nothing else has to change for that.

For the review prompt I need something different, because the question is whether any visible dialog carries a visible review button, not what the newest dialog is. `ShadowDialog.getShownDialogs()` lists every dialog that was shown. A second helper, `reviewButton()`, walks that list and skips dialogs that are no longer showing. It returns the `btn_review_ok` view of the first remaining dialog where that view exists and `isShown()`, and null otherwise.

The "not yet" check becomes `assertNull(reviewButton())`. That is the user's view of "no review button": a dismissed progress dialog or an absent dialog both count as none, instead of one passing by luck and the other crashing. After the third answer the test waits for `reviewButton() != null` and then asserts that the button is shown. The original requirement is unchanged: a visible review button must appear. The test simply gives it the time the other helpers already give to sounds and cards.

In the failed-request test the explicit `waitFor(() -> ShadowDialog.getLatestDialog() != null)` goes. `dialogText` now waits for a showing dialog, which is the stronger condition. After the `finally` block restores the server property, the test dismisses the download-error dialog before going offline. The following `dialogText(android.R.id.message)` then waits until the offline list has put up a dialog of its own. If the offline list shows nothing, the wait times out. Before, the test would have compared against the old error text. The comment claiming the check reads "without waiting" becomes false and has to be reworded. The comment on the unlock body, the one on the practice dialog and the file header's list of waiting helpers should say that dialogs are also read only once they are on screen.

Two concrete inputs show the difference. Take the review step with a dismissed progress dialog as the latest and no other dialog. Today the "not yet" check evaluates `findViewById` on the dismissed dialog, gets null and passes. With no dialog at all it throws a NullPointerException. Under the new lines `reviewButton()` skips the dismissed dialog and returns null in both situations, so the assertion passes for the right reason. Now take the offline list posting its `error_connect` dialog one loop turn after setup. Today the immediate read returns the `error_download` text from the first list and `assertEquals` fails. Under the new lines the old dialog is dismissed, `shownDialog()` waits for the new one to show, and the message read is `error_connect`.

Edge cases: `isShowing()` is what Robolectric flips on `show()` and `dismiss()`, so a dialog dismissed between polls simply keeps the wait going. `Dialog.findViewById` on a dialog whose content was never set returns null instead of throwing, so the loop in `reviewButton()` is safe for any dialog it meets. The locked-lesson assertion still expects no started activity and the formatted `unlock_body` with 10. The practice assertions, the scores and every `assertEquals` keep their expected values. The only import needed is `android.app.Dialog` for the helpers' types. `ShadowDialog` is already imported.

@@ -6,7 +6,8 @@
  * no earlier test's player or review state carries over. Screens are reached through open, which
  * clicks a view, checks the queued intent names the expected activity and builds it by hand.
  * Helpers such as row, card and answer wait for asynchronous loading before reading views, because
- * lists, pagers and sounds fill in after setup.
+ * lists, pagers and sounds fill in after setup. Dialogs are read the same way: only once one is on
+ * screen, never a dismissed or earlier dialog that merely happens to be the latest one created.
  */
 package vn.lanvetra.speak.activities;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -135,8 +137,29 @@
         return text(screen.getWindow().getDecorView(), R.id.word_score);
     }
 
-    private static String dialogText(int id) {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    /** The dialog created last, once it is showing; a missing or dismissed one is waited out. */
+    private static Dialog shownDialog() throws Exception {
+        // ShadowDialog keeps dismissed dialogs, so the latest one may no longer be on screen; the
+        // wait also covers dialogs a screen posts after the click or setup that asks for them.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogText(int id) throws Exception {
+        return text(shownDialog().getWindow().getDecorView(), id);
+    }
+
+    /** The review button of a dialog still on screen, or null while no such dialog shows one. */
+    private static View reviewButton() {
+        // Looks through every dialog shown so far and skips those dismissed since, so neither an
+        // earlier dialog nor the absence of any dialog is mistaken for the review prompt.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View button = dialog.isShowing() ? dialog.findViewById(R.id.btn_review_ok) : null;
+            if (button != null && button.isShown()) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /** Whether the row's lock/check icon shows the picture of that resource. */
@@ -185,7 +208,8 @@
         waitFor(() -> shows(lesson(list, 1), R.mipmap.ic_lock_white_24dp_lock));
         click(lesson(list, 1)); // locked, for a user who is not VIP
         assertNull(shadowOf(list).getNextStartedActivity());
-        // The unlock dialog body is compared with unlock_body formatted with 10.
+        // The unlock dialog body is compared with unlock_body formatted with 10, once that dialog
+        // is on screen.
         assertEquals(String.format(app.getString(R.string.unlock_body), 10), dialogText(R.id.text_unlock_body));
 
         // The first lesson learned, as its screen stores right answers, then back to the list.
@@ -237,13 +261,16 @@
         System.setProperty("speak.server", "http://127.0.0.1:1/"); // nothing listens there
         try {
             Robolectric.buildActivity(ListActivity.class, words).setup();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            // dialogText waits until a dialog is showing before it reads the message.
             assertEquals(app.getString(R.string.error_download), dialogText(android.R.id.message));
         } finally {
             System.setProperty("speak.server", server);
         }
-        // With no active network the list shows the connection error instead, and this check reads
-        // the dialog without waiting, as it is already showing after setup.
+        // The download error stays on screen and stays the latest dialog, so it is dismissed first;
+        // the check below then waits for a dialog the offline list shows itself instead of reading
+        // the old one.
+        ShadowDialog.getLatestDialog().dismiss();
+        // With no active network the list shows the connection error instead.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(ListActivity.class, words).setup();
         assertEquals(app.getString(R.string.error_connect), dialogText(android.R.id.message));
@@ -289,11 +316,13 @@
         waitFor(() -> "goodbye".equals(text(card(words, 5), R.id.text_word)));
         answer(words, "goodbye");
         waitFor(() -> "please".equals(text(card(words, 5), R.id.text_word)));
-        // Two right answers in a row bring no review button yet.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_review_ok));
+        // Two right answers in a row bring no review button yet on any dialog still showing.
+        assertNull(reviewButton());
         answer(words, "please"); // the third right answer in a row, with ten words learned before it
-        View review = ShadowDialog.getLatestDialog().findViewById(R.id.btn_review_ok);
-        assertTrue(review != null && review.isShown());
+        // The prompt may come a little after the answer is scored, so the test waits for a showing
+        // dialog with a visible review button rather than reading whichever dialog is latest.
+        waitFor(() -> reviewButton() != null);
+        assertTrue(reviewButton().isShown());
     }
 
     @Test
@@ -333,7 +362,8 @@
     @Test
     public void practiceWithNoWordsSaysSoThenTakesTheWrongAndNewWords() throws Exception {
         MainActivity main = openMain();
-        // With no stored words yet, practice opens with the practice_content dialog.
+        // With no stored words yet, practice opens with the practice_content dialog, read once it
+        // is on screen.
         open(main, main.findViewById(R.id.floating_button), PracticeActivity.class);
         assertEquals(app.getString(R.string.practice_content), dialogText(android.R.id.message));
 
